The location screen tests leave several promises unchecked. The map test's name says the interstitial comes on every second tap, but it taps only twice, so nothing shows the ad path coming back on the third tap. It also never checks that the map stays closed just before the 1500 ms delay runs out. The refresh test checks only the end of the text, coordinates with minus signs are never tried, and the GPS test never confirms the prompt was up or that Cancel opens nothing. The suite should pin down all of these.

The suite opens the location screen either from the home menu's location tile or directly, and the Places shadow decides what the device reports. Today it has one exact check on a located fix's rendered text: `showsWhereTheUserIs` compares the whole string "Latitude: 28.6139\nLongitude: 77.209\n\nJanpath, New Delhi". The only other check on a located fix's text is weaker. `refreshReadsThePlaceAgain` moves the user to 19.076, 72.8777, "Colaba, Mumbai", taps `imgRefresh`, and then only asserts that the text ends with "Colaba, Mumbai".

That suffix check would still pass if refresh swapped the address but kept the old coordinates. It would also pass if refresh appended the new block to the old one. So it proves the geocoder was asked again, but not that the location was read again, even though the test's own comment says that is the point. I want the full expected string there, in the format the first test already fixes: "Latitude: 19.076\nLongitude: 72.8777\n\nColaba, Mumbai". This makes the check stricter, not looser.

The append risk deserves a case of its own. A screen that builds its text with a growing buffer, or that appends instead of sets, would show the doubling most clearly when nothing moves. So I add a case that opens at Janpath, refreshes twice without moving, and requires the text to equal both what was first shown and the literal Janpath string. Under correct behaviour both refreshes give back "Latitude: 28.6139\nLongitude: 77.209\n\nJanpath, New Delhi". Under an appending refresh the string would triple and the check would fail.

The first test's comment says the coordinates are printed as given, 77.209 and not 77.2090. Both coordinates there are positive, so nothing checks how a negative value comes out. I add a case at -33.8688, 151.2093, "Circular Quay, Sydney", which should read "Latitude: -33.8688\nLongitude: 151.2093\n\nCircular Quay, Sydney". The same case then refreshes to 40.7128, -74.006, "Lower Manhattan, New York" and expects "Latitude: 40.7128\nLongitude: -74.006\n\nLower Manhattan, New York". That covers a negative latitude and a negative longitude with one open. It relies on refresh, which the tests around it already cover. If some formatting step dropped signs or padded with zeros, one of the two strings would show it.

The largest gap is the view-on-map test. Its name promises an interstitial on every second tap, but it stops after two taps. One ad-path tap followed by one direct tap fits an alternation. It equally fits a screen that shows the ad once per session and never again, or one that only shows an ad while the first loaded instance is still around. The only way to tell these apart is to keep tapping: the third tap must take the ad path again and the fourth must be direct again.

For the third tap, the test already asserts `assertNotSame(ad, activity.interstitialAd)` after the first ad closes. I keep that check and also hold the replacement in a local, assert it is not null, and after the third ad path assert that yet another instance has taken its place. `assertNotSame` alone would pass if the field became null after the ad closed. Then the third tap would fall back to a direct start, and the "every second tap" pattern would fail for a reason the test never named. The explicit not-null check makes that failure point at the real cause.

The delay also has an edge the test leaves open. It idles exactly 1500 ms and then expects the map intent, so a screen that started the map after 0 ms or 1000 ms would also pass, as long as nothing was started synchronously. To pin the lower bound, I first idle 1499 ms and assert that nothing has been started and the progress dialog is still showing. Then I idle the last millisecond and expect the map intent and a dismissed dialog. The total stays at 1500 ms, so the existing statement that nothing starts until 1500 ms have passed still holds. Only the 1499 ms point is new.

With four taps and repeated started-activity checks, the one-line `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` repeats many times. More importantly, it throws a NullPointerException instead of failing an assertion when nothing was started. I give the class two small private helpers. One taps `cv_viewmap`. The other returns the class name of the next started activity, or null if there is none. The "nothing started yet" checks then read as `assertNull(nextScreen(activity))`, and a missing start shows up as an assertion failure with the expected class name.

I keep the GPS test's settings-intent check as it is. That intent has an action and probably no component, so the null guard in the helper would not cover it anyway, and the check already reads clearly. I don't fold the GPS flow into these helpers.

The GPS test also has two gaps. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without first checking that the dialog is showing. A dialog that was built but never shown would still give a button to click. So I assert `dialog.isShowing()` before the click. After the negative button it checks that the prompt closed and the placeholder text stayed, but not that no screen was started. The positive click's intent has already been consumed by `getNextStartedActivity`, so a further `assertNull(shadowOf(activity).getNextStartedActivity())` after Cancel shows that the negative button only closes the prompt, which is what the comment above it claims.

I keep the GPS test's direct `Robolectric.buildActivity(LocationActivity.class)` build. It is deliberate, so the dialog comes from this screen's own setup. I also leave the native ad test alone. Whether the frame stays empty without a saved unit id depends on ad id defaults elsewhere in the app, and I would only be guessing at that.

There are some dependencies to keep in mind. The new cases use only `Places.userAt`, the existing view ids, `progressDialog`, `interstitialAd`, and the shadows the file already imports. `Intent` is already imported for the open helper, and `assertNull`, `assertNotNull` and `assertNotSame` are already imported. So nothing new has to be pulled in.

The third-tap ad path assumes the replacement interstitial is ready by the time of the tap. Looking at the existing flow, it is loaded as the first ad closes, inside the 1500 ms idle, and the test has already observed that replacement before the second tap. That holds as long as the shadow loads ads when the looper idles, which is probably how the existing check works at all.

The file's header comment lists what the tests cover, and it would become incomplete. It names the delayed interstitial, not its recurrence, and says nothing about signed coordinates or refreshing without moving. I rewrite it to name signed coordinates, refreshing when the place stays the same, the repeating alternation, and the check that Cancel starts nothing. No test name that other code could rely on changes. Only the test bodies, the new tests, the private helpers and the class comment grow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the location screen, with the Places shadow supplying the device's
  * permission, providers, last fix and geocoded address. The helper opens the screen from the home
- * menu's location tile. The tests cover the coordinate and address text, the native ad frame,
- * refreshing after the place changes, the delayed interstitial on the view-on-map button, and the
- * GPS prompt with its two buttons.
+ * menu's location tile. The tests cover the coordinate and address text, including signed
+ * coordinates, the native ad frame, refreshing after the place changes or stays the same, the
+ * delayed interstitial on the view-on-map button and how it alternates with direct starts over
+ * several taps, and the GPS prompt with its two buttons, where Cancel starts nothing.
  */
 package com.smart.application.collection.mobilenumbertracker.activities;
 
@@ -61,6 +62,22 @@
         return ((TextView) activity.findViewById(R.id.tv_location)).getText().toString();
     }
 
+    /**
+     * Taps the view-on-map card. The map test taps it several times in a row.
+     */
+    private static void tapViewMap(LocationActivity activity) {
+        activity.findViewById(R.id.cv_viewmap).performClick();
+    }
+
+    /**
+     * Returns the class name of the next screen the location screen started, or null when it has
+     * started nothing since the last call, so a missing start fails an assertion instead of throwing.
+     */
+    private static String nextScreen(LocationActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void showsWhereTheUserIs() {
         Places.userAt(28.6139, 77.209, "Janpath, New Delhi");
@@ -71,6 +88,19 @@
     }
 
     @Test
+    public void signedCoordinatesArePrintedAsGiven() {
+        // South of the equator the latitude keeps its minus sign.
+        Places.userAt(-33.8688, 151.2093, "Circular Quay, Sydney");
+        LocationActivity activity = openFromHome();
+        assertEquals("Latitude: -33.8688\nLongitude: 151.2093\n\nCircular Quay, Sydney", text(activity));
+
+        // West of Greenwich it is the longitude that is negative, still with no padding zeros.
+        Places.userAt(40.7128, -74.006, "Lower Manhattan, New York");
+        activity.findViewById(R.id.imgRefresh).performClick();
+        assertEquals("Latitude: 40.7128\nLongitude: -74.006\n\nLower Manhattan, New York", text(activity));
+    }
+
+    @Test
     public void nativeAdFillsItsFrame() {
         Places.userAt(28.6139, 77.209, "Janpath, New Delhi");
         // The native unit id is stored under the key the screen reads before it is opened. The
@@ -89,7 +119,21 @@
         // reads the location again instead of reusing the first fix.
         Places.userAt(19.076, 72.8777, "Colaba, Mumbai");
         activity.findViewById(R.id.imgRefresh).performClick();
-        assertTrue(text(activity).endsWith("Colaba, Mumbai"));
+        // The whole text is compared so the coordinates must change too, and nothing is appended
+        // to the first fix.
+        assertEquals("Latitude: 19.076\nLongitude: 72.8777\n\nColaba, Mumbai", text(activity));
+    }
+
+    @Test
+    public void refreshAtTheSamePlaceShowsTheSameText() {
+        Places.userAt(28.6139, 77.209, "Janpath, New Delhi");
+        LocationActivity activity = openFromHome();
+        String first = text(activity);
+        // Nothing moved, so each refresh must redraw exactly what was there and not add to it.
+        activity.findViewById(R.id.imgRefresh).performClick();
+        activity.findViewById(R.id.imgRefresh).performClick();
+        assertEquals(first, text(activity));
+        assertEquals("Latitude: 28.6139\nLongitude: 77.209\n\nJanpath, New Delhi", text(activity));
     }
 
     @Test
@@ -104,20 +148,39 @@
         assertNotNull(ad);
 
         // The first view-map tap takes the ad path. It shows the progress dialog and starts
-        // nothing until 1500 ms of looper time have passed.
-        activity.findViewById(R.id.cv_viewmap).performClick();
+        // nothing until 1500 ms of looper time have passed, so at 1499 ms it is still waiting.
+        tapViewMap(activity);
         assertTrue(activity.progressDialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(ViewonMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextScreen(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(nextScreen(activity));
+        assertTrue(activity.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ViewonMapActivity.class.getName(), nextScreen(activity));
         assertFalse(activity.progressDialog.isShowing());
         // The interstitial was shown: closing it loaded the next one.
-        assertNotSame(ad, activity.interstitialAd);
+        Object next = activity.interstitialAd;
+        assertNotNull(next);
+        assertNotSame(ad, next);
 
         // The second tap starts the map screen with no looper idling at all, so that path has no
         // delay.
-        activity.findViewById(R.id.cv_viewmap).performClick();
-        assertEquals(ViewonMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapViewMap(activity);
+        assertEquals(ViewonMapActivity.class.getName(), nextScreen(activity));
+        assertFalse(activity.progressDialog.isShowing());
+
+        // The third tap is an ad tap again and shows the interstitial loaded after the first closed.
+        tapViewMap(activity);
+        assertTrue(activity.progressDialog.isShowing());
+        assertNull(nextScreen(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(ViewonMapActivity.class.getName(), nextScreen(activity));
+        assertFalse(activity.progressDialog.isShowing());
+        assertNotSame(next, activity.interstitialAd);
+
+        // The fourth tap is direct once more, so the alternation keeps going.
+        tapViewMap(activity);
+        assertEquals(ViewonMapActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -127,6 +190,7 @@
         // Built directly so the GPS dialog comes from this screen's own setup.
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -137,6 +201,8 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
+        // Cancel opens no settings screen and starts nothing else either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After Cancel the text is still the placeholder shown before any location is known.
         assertEquals("Looking for your location...", text(activity));
     }
